Text typed into the local name, available since, deprecated since or documentation field of the string-selection type panel is stored only once the field loses focus. Until then nothing shows that it is unapplied, and the panel offers no way to back out of it. Please show a short notice at the bottom of the panel while such text differs from what the panel last displayed, and let Escape in that field bring the displayed text back. Escape should go no further when it discards something; otherwise it should act as it does now. This spares users from storing accidental changes.

The panel has a gap between typing and storing. The header comment speaks of pending text edits that syncBackChanges pushes by synthesizing a focus-lost event, so typed text reaches the item when focus is lost and not before. In between, the widget and the item disagree, and the user gets no sign of it.

There is also no way back. The only key handling in this area is the check in processKeyTypedEvent, which calls blockIllegalNameCharacter for m_local_name and, as its comment says, accepts any typed character in the other fields. Someone who starts typing in the wrong field has to remember the old text and retype it, because leaving the field is exactly what stores the mistake.

Two things are needed: a notice while a field holds unapplied text, and a key that discards that text. Escape is the natural choice, since it is the usual cancel key and adds nothing to an ordinary text field. The notice should name the key, otherwise few people would find it.

The first question is what to compare the typed text with. I could ask the item for each property again, but then I would have to repeat the rules by which a property becomes displayed text: null shown as empty, and a deprecated version shown only for a deprecated type. A single-line Swing field also replaces newlines in what it is given, so a stored value with a newline in it would look edited although nobody touched it.

So I compare with what the field actually showed after the last refresh. At the end of updatePanel each of the four fields remembers its own getText result as a client property. That covers all these conversions without knowing about them, and the restored text is by construction something the panel has already displayed.

The second question is which field to look at. m_component_with_focus seems the obvious candidate, but its comment says it is cleared on focus lost, and the header says syncBackChanges synthesizes that very event. After such a call the caret can still sit in the field while m_component_with_focus is null, and further typing would go unnoticed. Checking all four fields for the notice, and the source of the key event for Escape, avoids that dependence.

For example, say the available-since field shows "2.1" and the user types a 5, making it "2.15". Under the present lines nothing on the panel changes apart from the field, Escape gets no treatment from the key handling here, and "2.15" is what the field offers for storing when it loses focus. With the new lines the document listener finds "2.15" unequal to the remembered "2.1" and the notice appears. Escape then puts "2.1" back, the comparison succeeds and the notice goes blank.

A second case is Escape in a documentation area that still shows "Colours" untouched. Today the event simply continues on its way. With the new lines hasPendingEdit returns false, the event is not consumed, and it continues just the same. That matters if the panel sits in a dialog that closes on Escape: the first press with unapplied text discards it, and only the next one reaches the dialog.

Consuming has to happen on the pressed event, because Swing key bindings for Escape normally react to the press and not to the typed character. That is why I override keyPressed instead of extending processKeyTypedEvent. The superclass must already supply a concrete keyPressed, since this class registers itself as a key listener and is instantiated without defining one, so I call super.keyPressed first and whatever it does is preserved. I still have to check that it is not declared final, which is unlikely.

Refilling the widgets also fires document events. During updatePanel the notice may therefore be recomputed against old remembered texts for a moment, but the final step stores the new texts and recomputes it before anything is painted. The listener only touches the label and never a document, so it cannot trigger itself. Read-only fields never count as pending, which also covers the time before the first refresh, when nothing has been remembered.

Restoring text with setText would normally throw the caret to the end, which in a long documentation text could scroll the view away from where the user was working. I keep the old caret position and limit it to the length of the restored text. In the version example the caret stands at 4 after typing and ends up at 3, the end of "2.1".

The notice gets its own row under the documentation scroll pane. I keep a single blank in the label when there is nothing to report, rather than hiding it, because a row that comes and goes would resize the documentation area with the first keystroke. The cost is one permanently reserved line of height. The row has zero weighty, so extra height goes on to the scroll pane as before.

Listening to documents means implementing DocumentListener as well. The model editor creates this panel and tests for it with instanceof, and neither is affected by one more interface. The keyPressed handler passes runtime exceptions to processUnhandledException in the same way as the other handlers. A DocumentEvent is not an AWT event, so that method probably does not accept it. The document callbacks therefore only refresh the label, and the header comment should say that the rule concerns AWT events.

A test should pin down that typing in each of the four fields shows the notice, that Escape restores the displayed text and consumes the event, and that the item is not written by it. It should also check that Escape on an unchanged field leaves the event unconsumed, that updatePanel clears the notice, and that typing after syncBackChanges without a focus change is still recognised as unapplied.

@@ -6,7 +6,9 @@
  * with another updatePanel. The text field that has focus is tracked in m_component_with_focus, so
  * syncBackChanges can push pending text edits by synthesizing a focus-lost event. Highlighting
  * marks changed properties and the properties that caused the current ValidationError, and the
- * event handlers pass runtime exceptions to the MainServiceProvider.
+ * AWT event handlers pass runtime exceptions to the MainServiceProvider. While a text field holds
+ * text that has not been written back, a notice is shown below the documentation, and Escape
+ * brings back the text which updatePanel last showed in that field.
  */
 package de.prineza.yas.viewport.im;
 
@@ -33,11 +35,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel for displaying the properties of a StringSelectionType.
  */
-class StringSelectionTypeViewPanel extends ItemViewPanel implements FocusListener
+class StringSelectionTypeViewPanel extends ItemViewPanel implements FocusListener, DocumentListener
 {
     /**
      * The editor this panel belongs to; here it is only asked whether the validation status icon
@@ -69,6 +74,18 @@
     private JTextField m_deprecated_since_version;
     private JTextArea m_documentation;
     /**
+     * Client property key under which each text field keeps the text updatePanel last showed in it.
+     */
+    private static final String s_shown_text_key = "shownText";
+    /**
+     * The text fields whose text is written back to the item when they lose focus.
+     */
+    private JTextComponent[] m_written_back_fields;
+    /**
+     * Notice shown while one of these fields holds text that has not been written back.
+     */
+    private JLabel m_pending_edit_label;
+    /**
      * Which of the four focus-listened fields (local name, available since, deprecated since,
      * documentation) has focus, or null. It is set on focus gained and cleared on focus lost. The
      * full-name field, checkbox and combobox register no focus listener, so they never appear
@@ -354,6 +371,26 @@
         JScrollPane documentation_scrollpane = new JScrollPane( m_documentation );
         gridbaglayout.setConstraints( documentation_scrollpane, gridbagconstraints );
         add( documentation_scrollpane );
+
+        m_written_back_fields = new JTextComponent[] { m_local_name, m_available_since_version,
+            m_deprecated_since_version, m_documentation };
+
+        for (JTextComponent text_field : m_written_back_fields)
+            text_field.getDocument().addDocumentListener( this );
+
+        // A blank keeps the height of the row, so the layout does not jump when the notice appears.
+        m_pending_edit_label = new JLabel( " " );
+
+        gridbagconstraints.gridx = 1;
+        gridbagconstraints.gridy = ++grid_y;
+        gridbagconstraints.gridwidth = 2;
+        gridbagconstraints.gridheight = 1;
+        gridbagconstraints.weightx = 0;
+        gridbagconstraints.weighty = 0;
+        gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridbaglayout.setConstraints( m_pending_edit_label, gridbagconstraints );
+        add( m_pending_edit_label );
     }
 
     /**
@@ -465,6 +502,12 @@
         // Passes false, so changed-property highlights are refreshed and error highlights are
         // re-applied without the first-error flag that highlightValidationError sets.
         highlightProperties( false );
+
+        // Remember the texts as the fields really show them; anything typed later is compared with
+        // these.
+        for (JTextComponent text_field : m_written_back_fields)
+            text_field.putClientProperty( s_shown_text_key, text_field.getText() );
+        updatePendingEditLabel();
 
         if ( listeners_enabled )
             enableActions( true );
@@ -768,6 +811,95 @@
     }
 
     /**
+     * Processes KeyEvents. Escape discards text which has not been written back yet.
+     * @param key_event The KeyEvent to process.
+     */
+    @Override
+    public void keyPressed( KeyEvent key_event )
+    {
+        super.keyPressed( key_event );
+
+        try
+        {
+            processKeyPressedEvent( key_event );
+        }
+        catch (RuntimeException runtime_exception)
+        {
+            MainServiceProvider main_service_provider = getMainServiceProvider();
+
+            main_service_provider.processUnhandledException( runtime_exception, key_event );
+        }
+    }
+
+    /**
+     * Processes KeyEvents.
+     * <br>Runtime exceptions thrown here are passed on to the MainServiceProvider by keyPressed(KeyEvent key_event).
+     * @param key_event The KeyEvent to process.
+     */
+    private void processKeyPressedEvent( KeyEvent key_event )
+    {
+        if (key_event.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+
+        for (JTextComponent text_field : m_written_back_fields)
+        {
+            // Without a pending edit the event is left alone, so that Escape keeps its usual effect.
+            if (key_event.getSource() == text_field && hasPendingEdit( text_field ))
+            {
+                int caret_position = text_field.getCaretPosition();
+
+                text_field.setText( (String) text_field.getClientProperty( s_shown_text_key ) );
+                // The restored text may be shorter than the discarded one.
+                text_field.setCaretPosition( Math.min( caret_position, text_field.getDocument().getLength() ) );
+                key_event.consume();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given text field holds text which has not been written back.
+     * @param text_field The text field to check.
+     * @return true if the field is editable and its text differs from the text last shown by updatePanel.
+     */
+    private boolean hasPendingEdit( JTextComponent text_field )
+    {
+        return text_field.isEditable()
+            && !text_field.getText().equals( text_field.getClientProperty( s_shown_text_key ) );
+    }
+
+    /**
+     * Shows the notice if any text field has a pending edit and blanks it otherwise.
+     */
+    private void updatePendingEditLabel()
+    {
+        boolean pending_edit = false;
+
+        for (JTextComponent text_field : m_written_back_fields)
+            pending_edit |= hasPendingEdit( text_field );
+
+        m_pending_edit_label.setText( pending_edit ? "Change not applied yet (Esc discards it)" : " " );
+    }
+
+    @Override
+    public void insertUpdate( DocumentEvent document_event )
+    {
+        updatePendingEditLabel();
+    }
+
+    @Override
+    public void removeUpdate( DocumentEvent document_event )
+    {
+        updatePendingEditLabel();
+    }
+
+    @Override
+    public void changedUpdate( DocumentEvent document_event )
+    {
+        // Only attributes changed, the text is still the same.
+    }
+
+    /**
      * Processes FocusEvents.
      * @param focus_event The FocusEvent to process.
      */
